The title reported from a Shoutcast status page still carries HTML escapes. Because the page is HTML, a station playing "Rock & Roll" comes through as "Rock &amp; Roll", and accented titles written as numeric references show up as codes. Listeners should get the title as a person would read it, with the common named and numeric character references turned back into plain characters.

Today doInBackground takes the seven comma-separated fields from the page body and passes the seventh to ShoutcastInfo after only calling trim on it. The body is matched as raw HTML, and a server that renders its status page as HTML escapes the song title. So whatever onInfo receives is the escaped form. For example, the body "12,1,40,100,9,128,Rock &amp; Roll" gives the title "Rock &amp; Roll", and "12,1,40,100,9,128,Caf&#233;" gives "Caf&#233;". Every listener would have to undo this itself, and the listeners elsewhere in the program probably just display the text. The task that reads the page is the right place to fix this.

I want to decode the five XML named references (amp, lt, gt, quot, apos) and numeric references in both decimal and hex form. The file already works with java.util.regex, so a second pattern plus Matcher.appendReplacement and appendTail fits its style and needs no new import. I don't want a full HTML entity table. That would be far bigger than the problem, and any other named reference such as "&nbsp;" is simply left as written instead of being guessed at. I use Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as a group reference.

The tricky part is the numeric case. The whole field conversion sits inside the try that catches NumberFormatException and reports ERROR_BAD_NUMBER. An unbounded "&#99999999999;" would make Integer.parseInt throw, and that would turn a good status page into an error. To prevent this, the pattern limits decimal references to seven digits and hex ones to six, which always fits in an int. The decoded value is then checked with Character.isValidCodePoint, and a reference outside the Unicode range keeps its original text. Character.toChars covers code points above the BMP, so "&#x1F3B5;" becomes a surrogate pair. Decoding happens after trim. A trailing "&#32;" therefore survives as a real space, which is what the page asked for, and the existing split with limit 7 still keeps commas inside the title before any decoding happens.

The only behaviour a caller can notice is the title text itself. Titles without references are unchanged, and the six numbers, error codes and errorText are untouched. When the page is read but cannot be parsed, errorText still carries the raw page. I update the comment in doInBackground so that it also describes the title handling.

A test should pin down a few cases. "Rock &amp; Roll" should read as "Rock & Roll". "Caf&#233;" and "Caf&#xE9;" should both read as "Café". "A &nbsp; B" should stay unchanged. An eight-digit reference like "&#12345678;" should pass through literally and still produce onInfo rather than ERROR_BAD_NUMBER. "&#x110000;" should stay as written because it is not a valid code point.

@@ -77,8 +77,10 @@
         }
         try {
             // Spaces around each number are trimmed before parsing, so " 128 " reads as 128.
+            // The title is trimmed and its character references decoded, so "Rock &amp; Roll"
+            // reads as "Rock & Roll".
             return new ShoutcastInfo(number(fields[0]), number(fields[1]), number(fields[2]),
-                    number(fields[3]), number(fields[4]), number(fields[5]), fields[6].trim());
+                    number(fields[3]), number(fields[4]), number(fields[5]), unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             return fail(page, ERROR_BAD_NUMBER);
         }
@@ -106,6 +108,42 @@
         return Integer.parseInt(field.trim());
     }
 
+    // Digit counts are bounded so that every numeric reference fits in an int.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+    /**
+     * Decodes the XML named references and numeric references in a title; any other reference,
+     * or a number that is no valid code point, is kept as written.
+     */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement = entity.group();
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(code)) {
+                    replacement = new String(Character.toChars(code));
+                }
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
     private static String read(URL url) throws IOException {
         // Uses HttpURLConnection, so only http and https stream URLs work here.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
